Once a driving school is saved, the school option on the bind-coach screen always leads to that school's coaches. A learner who has changed schools, or picked the wrong one, cannot correct it from here. When a school is already saved, tapping that option should say which school it is and let the user go on with it, choose a different one, or back out with nothing changed. Choosing a different school should be counted in the statistics as its own choice, and the same-school event should count only when the user goes on. With no saved school, the option should behave as it does today.

The school row in the click handler calls bindSchoolCoach directly. That method logs the same-school event, reads the school id and name from UserSettings, and then splits on a single comparison. If the id is -1 it opens the city and school selection, otherwise it takes the branch for a school that is already known. The class comment describes the same rule: the saved id is checked first, and selection opens only when there is none.

So the selection screen can be reached from here only while nothing is saved. After the first pick the id is no longer -1, and every later tap takes the other branch. Nothing in that flow shows the user which school is being used, and nothing offers a way back to the selection. For someone who moved schools or tapped the wrong entry the first time, the row becomes a dead end that lists the wrong coaches.

Two inputs make this concrete. With a saved id of -1, the present code logs the event and calls openSchoolSelection, which is right. With a saved id of 1204 and the name 甲驾校, it logs the event and goes straight on with school 1204, however wrong that is for the user. The first case should stay exactly as it is, and the second needs a question in between.

I want the question to be a small dialog shown on the tap. It names the saved school and has three buttons: 继续 to go on, 更换驾校 to pick another school, and 取消 to leave. For id 1204 the message reads 您当前的驾校是“甲驾校”，是否继续绑定该校教练？ and nothing starts until a button is pressed. For id -1 there is nothing to ask, so the handler goes directly to bindSchoolCoach and the user sees the same selection as before.

A long press on the row would be a cheaper alternative, because it keeps the one-tap path for people whose school is right. I decide against it because nobody would discover it, and the people who need it are the ones who do not know why the list is wrong. Always opening the selection would also fix the dead end, but it would make everyone choose a school again on each visit. One extra tap that also confirms the school name is the better trade.

I keep bindSchoolCoach as the direct route and put the question in a separate private method that only the row uses. The method is public, and a host activity probably calls it, or could, to carry on once a school has been picked. If the question lived inside it, such a caller would show the user a dialog about the school they chose a second earlier. Leaving its behaviour alone avoids that, and a short comment on it records why it does not ask.

Changing the school reuses openSchoolSelection without altering it. That method already starts from the current location and, according to the class comment, uses request code 2. A user who changes school therefore goes through the same screen as a first-time user, and the result comes back under a code that the host should already know. What does change is that code 2 can now arrive while a school is already saved. I expect the host to treat it the same way, but that still has to be checked there.

I do not clear the saved school when the user presses 更换驾校. If they open the selection and then press back, the old school should still be in place, and wiping it first would turn a moment of curiosity into lost data. Storing the new choice presumably remains the job of the selection flow, as it must be for a first pick. This class only reads the setting, and it reads it afresh on every tap, so a new school appears in the dialog the next time without any refresh here.

The statistics need some care, since the class comment promises an event for each choice. The same-school event sits at the top of bindSchoolCoach, so with a saved school it is logged when the user presses 继续 and no longer on the bare tap. That makes it count people who really go on. Pressing 更换驾校 logs its own text under the same event id, and cancelling logs nothing because no choice was made. With id -1 the event still fires on the tap, once.

The saved name may be missing even when the id is set, because the two come from separate getters. Putting an empty or null name into the sentence would show a pair of empty quotes or the word null. In that case the dialog uses a sentence without a name, 您已选择驾校，是否继续绑定该校教练？ The question still makes sense, and the way to change the school remains available, which matters most when the stored data is incomplete.

The dialog also has a lifetime to respect. It is attached to the activity's window, so if the view is destroyed while it is open, for example on rotation, the window would leak and its buttons could act on a detached fragment. I hold a reference and dismiss the dialog in onDestroyView. The same helper runs before a new dialog is shown, so two quick taps leave one dialog on screen instead of two stacked ones. After a rotation the question is gone and the user taps again, which is acceptable for something this short.

If the fragment has no activity when the dialog would be built, the method simply returns. That fits the existing branch for a saved school, which also checks getActivity before doing anything. The dialog itself is the platform AlertDialog with ordinary click listeners, so nothing new is needed beyond a few framework imports. Its default behaviour lets the back key or a tap outside close it, which has the same effect as 取消.

The value -1 now matters in two places, the row's check and the one in bindSchoolCoach. If they ever disagreed, the user could be asked about a school that does not exist, or never be asked at all. I give the value one name, NO_SCHOOL_ID, and use it in both comparisons. The class comment also has to mention the dialog, because its account of what happens on the school option would otherwise be incomplete.

A test should pin down the split first: with id -1 a tap shows no dialog and opens the selection, and with id 1204 it shows the dialog with the name and starts nothing. From there, 继续 should lead to the coaches of school 1204, 更换驾校 should open the selection with the saved id untouched, and 取消 should start nothing and log nothing. An empty name should give the sentence without quotes. Calling bindSchoolCoach directly with a saved id should show no dialog, and destroying the view with the dialog open should leave none showing.

@@ -4,12 +4,16 @@
  * choice logs a StatLogger event and starts the next screen with its own request code: 0 for
  * contacts, 1 for manual, 2 for city and school selection, 3 for school coaches. Binding with the
  * school coach checks the saved school id first. If none is saved, city and school selection opens
- * first, starting from the current location.
+ * first, starting from the current location. If one is saved, a tap on the school option first asks
+ * whether to go on with that school or to pick another one through the same selection.
  */
 package app.bind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 import jiakaokeyi.app.good.R;
 
 public class ZalroNexOptionsFragment extends BaseFragment3 implements View.OnClickListener {
+
+    // Saved school id while the user has not chosen a driving school yet.
+    private static final long NO_SCHOOL_ID = -1;
+
+    // The open "go on or change school" question, or null when none has been asked.
+    private AlertDialog schoolDialog;
 
     @Override
     protected void onInflated(View view, Bundle savedInstanceState) {
@@ -58,6 +68,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive this view.
+        dismissSchoolDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if ( id == R.id.bind_contact_layout) {
@@ -74,8 +91,8 @@
             // 切换绑定模式 手动绑定
             EventLog.logBindModeManual();
         } else if (id == R.id.bind_school_layout) {
-            // 同校绑定
-            bindSchoolCoach();
+            // 同校绑定 已有驾校时先询问是否更换
+            onSchoolRowClicked();
         } else if (id == R.id.tv_no_bind) {
             StatLogger.logEvent("evtetec201605", "绑定教练-暂不绑定");
             if (getActivity() != null) {
@@ -87,13 +104,17 @@
         }
     }
 
+    /**
+     * Goes straight on with the saved school, or to the selection if there is none. It never asks
+     * about changing the school, so it also suits callers that have just had one picked.
+     */
     public void bindSchoolCoach() {
         StatLogger.logEvent("evtetec201605", "绑定教练-绑定同校教练");
         UserSettings userSettings = MyApplication.getInstance().getAppModule();
         long driveSchoolId = userSettings.getSchoolId();
         String schoolName = userSettings.getSchoolName();
         // 尚未选择驾校时先选择城市和驾校
-        if (driveSchoolId == -1) {
+        if (driveSchoolId == NO_SCHOOL_ID) {
             openSchoolSelection();
         } else {
             if (getActivity() != null) {
@@ -102,6 +123,54 @@
                 SchoolCoachActivity.Companion.launchForResult(getActivity(), 3, driveSchoolId, schoolName);
             }
 
+        }
+    }
+
+    private void onSchoolRowClicked() {
+        UserSettings userSettings = MyApplication.getInstance().getAppModule();
+        if (userSettings.getSchoolId() == NO_SCHOOL_ID) {
+            // Nothing to ask about yet.
+            bindSchoolCoach();
+        } else {
+            showSchoolChoice(userSettings.getSchoolName());
+        }
+    }
+
+    private void showSchoolChoice(String schoolName) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        dismissSchoolDialog();
+        // The id can be saved without a name, so the question also has a form without it.
+        String message = TextUtils.isEmpty(schoolName)
+                ? "您已选择驾校，是否继续绑定该校教练？"
+                : "您当前的驾校是“" + schoolName + "”，是否继续绑定该校教练？";
+        schoolDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("绑定同校教练")
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindSchoolCoach();
+                    }
+                })
+                .setNeutralButton("更换驾校", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StatLogger.logEvent("evtetec201605", "绑定教练-更换驾校");
+                        // The saved school stays in place in case the user backs out.
+                        openSchoolSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSchoolDialog() {
+        if (schoolDialog != null) {
+            schoolDialog.dismiss();
+            schoolDialog = null;
         }
     }
 
